Once a user picks another filter or diff type in the element view and it refreshes, the previous combination is gone and has to be picked again by hand. Let the view step back to selections it has refreshed with, starting from its opening one, and forward again, re-running the query each time. Refreshing an unchanged selection must not count as a step, a new selection ends the forward path, and choices never refreshed are not remembered. Keep a bounded number of steps. Surrounding controls need to follow whether each direction is available and read the current filter and diff type.

The view holds the query state in four fields: filterKey, diffType, parityKey and index. As the class comment says, buildQuery turns that state into a query, setters store new values locally and forward them to the delegate, and refresh re-runs the query. Each field holds only its latest value, so storing a new filter key discards the old one. Nothing in refresh keeps a trace of what it ran with, and that is the whole cause of the gap.

This is the natural class to own the feature. It already has the full state in one place, it knows the moment a state becomes a query, and it has the delegate to tell when a state comes back. An owner that tried to do this from outside would have to watch every setter call and guess which values were ever queried together.

The first decision is when a step is recorded. Recording in the setters looks simplest, but a user action that changes both filter and diff type calls two setters before one refresh, and that would create an intermediate pair nobody ever looked at. Recording in refresh gives one step per combination actually queried. It also covers the package-private fields, which a class in the same package can assign without a setter.

Within refresh, I record straight after buildQuery returns. If building the query throws, the broken state never enters the history. I record even when the query is null: the refresh code treats that as a legitimate case and still makes one delegate call, and from the user's side that selection was made. If I skipped it, stepping back from such a selection would jump over the one before it, which is the one the user expects.

Refresh probably also runs for reasons other than a new selection, such as new crawl data arriving. So the recorded state is compared with the state of the last refresh, and an identical one changes nothing. In particular it must not clear the forward path, otherwise data arriving just after a step back would take the way forward away.

The state itself becomes a small immutable snapshot of the four fields. I keep the stored diffType rather than the resolved one, because the resolved value is derived from the filter key and parity key on every build; storing it would feed an already translated value back in as if the user had chosen it. Values are compared by identity, which suits the constant-like keys involved, and index is a plain int.

Two stacks plus the last refreshed state are enough. A new state pushes the previous one onto the back stack and empties the forward stack. A step pushes the current state onto the opposite stack and pops the target. I cap the back stack at 50 on recording and drop the oldest entry. Steps only move entries between the stacks, so the two together never exceed that number and the forward side needs no cap of its own.

The opening state has to count as well. The constructor builds a query from it for the delegate's parameters, so it is something the user can be looking at without any refresh having run. I take the first snapshot right after parityKey is assigned, when all four fields have their values and before the listener receives the view. Without this, the first back step would have nowhere to go after a single change.

Take a view that opens with its default filter key and diff type id499292051. The user picks filter A and diff type X, and the view refreshes. Today the fields hold A and X, and the opening pair exists nowhere in the view. With the history, that refresh leaves the opening pair on the back stack. Going back restores it, re-runs the query and leaves A with X on the forward stack; going forward brings A with X back.

Now suppose the user goes back to the opening pair and then picks filter B and refreshes. The snapshot differs from the last refreshed one, so the opening pair goes onto the back stack and A with X disappears from the forward stack. If a plain refresh runs in place of picking B, the snapshots match, both stacks stay as they are, and forward still leads to A with X.

Restoring has one trap. The delegate could react to a forwarded filter key by causing a refresh, and if only that one field were set, the refresh would see a mix of target filter and old diff type and record it as a new step. A suppression flag would work, but it is one more thing to reset. Assigning all four fields before anything is forwarded is simpler: any refresh arriving midway sees exactly the target state, matches the last refreshed one and records nothing. After that the usual setters forward the filter key and diff type, and the closing refresh runs the query.

A selection that was set but never refreshed is dropped by a step, since steps lead between refreshed states. I state that in the method comment. Selected rows, segment and config stay out of the history too, because they are not part of what buildQuery combines. The details panel is not updated by a step either; a caller that wants it to follow uses applyFilter, as it probably does after changing the filter key.

Controls around the view need two things. They must enable and disable themselves, and since this is a JavaFX view, read-only boolean properties let a button bind to them directly instead of polling after each refresh. They must also bring their own selectors in line after a step, so the view exposes the current filter key and diff type. The properties change on whatever thread calls refresh; that is probably the application thread already, but it should be checked before anything binds to them. With nothing bound, existing callers see the same delegate calls in the same order.

Tests should pin down the sequence rather than the storage. One case changes filter and diff type before a single refresh and expects one step back to the opening pair. Others expect an unchanged refresh to keep the forward path, a new selection to clear it, and a step in an empty direction to return false without touching the delegate. One more refreshes with 52 distinct selections and expects exactly 50 steps back. A delegate double that refreshes the view from inside its filter key call would guard the assignment order.

@@ -3,10 +3,16 @@
  * id1500234459 for CRAWL_DIFF, otherwise id728497366. The view keeps the query state (filterKey,
  * diffType, parityKey, index). buildQuery turns that state into a query from the element
  * component. Setters store new state locally and forward it to the delegate. refresh re-runs the
- * query, and most interface methods pass straight through to the delegate.
+ * query and records the state it ran with; goBack and goForward return to recorded states and
+ * re-run their query. Most interface methods pass straight through to the delegate.
  */
 package seo.spider.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +46,24 @@
    * parity filters.
    */
   seo.spider.seoelements.id1666320373 parityKey;
+
+  /**
+   * Most states goBack can return to. Steps only move states between the two stacks, so this
+   * bounds both of them together.
+   */
+  private static final int MAX_STEPS = 50;
+
+  /** States refreshed before refreshedState, most recent first. */
+  private final Deque<QueryState> backStates = new ArrayDeque<>();
+  /** States that goBack stepped away from, nearest first. */
+  private final Deque<QueryState> forwardStates = new ArrayDeque<>();
+  private final ReadOnlyBooleanWrapper canGoBack = new ReadOnlyBooleanWrapper(this, "canGoBack");
+  private final ReadOnlyBooleanWrapper canGoForward = new ReadOnlyBooleanWrapper(this, "canGoForward");
+  /**
+   * The state of the last refresh, or the opening state before the first one. The query fields run
+   * ahead of it between a setter call and the next refresh.
+   */
+  private QueryState refreshedState;
 
   public SeoElementView(final seo.spider.seoelements.id El,
       final id572566409 Osd,
@@ -60,6 +84,8 @@
     this.filterKey = (SeoElementFilterKey) seo.spider.seoelements.id1426977862.id1986286646(El.id2017611188()).get(0);
     this.diffType = seo.spider.seoelements.id695894389.id499292051;
     this.parityKey = seo.spider.seoelements.id1666320373.CHANGED;
+    // The delegate is built with the query of this opening state, so goBack can return to it.
+    this.refreshedState = new QueryState(this);
 
     final var options = Osd;
     // buildQuery runs here, after filterKey, diffType and parityKey are assigned; resolveDiffType
@@ -96,6 +122,10 @@
     component.id575491747();
 
     final var query = this.buildQuery();
+    // Recorded for a null query too: the selection was made, so goBack must lead to the one
+    // before it.
+    recordRefresh();
+
     // With a null query the delegate only gets the id185793919 call; the calls that take or follow
     // a query are skipped.
     if (query != null) {
@@ -129,6 +159,84 @@
   public final void setDiffType(seo.spider.seoelements.id695894389 diffType) {
     this.diffType = diffType;
     delegate.id1986286646(diffType);
+  }
+
+  public SeoElementFilterKey getFilterKey() {
+    return filterKey;
+  }
+
+  public seo.spider.seoelements.id695894389 getDiffType() {
+    return diffType;
+  }
+
+  /**
+   * Returns to the state refreshed before the current one and refreshes. State set since the last
+   * refresh is dropped.
+   *
+   * @return false if there is no earlier state, in which case nothing changes
+   */
+  public final boolean goBack() {
+    return step(backStates, forwardStates);
+  }
+
+  /**
+   * Returns to the state the last goBack left and refreshes. State set since the last refresh is
+   * dropped.
+   *
+   * @return false if there is no such state, in which case nothing changes
+   */
+  public final boolean goForward() {
+    return step(forwardStates, backStates);
+  }
+
+  public final ReadOnlyBooleanProperty canGoBackProperty() {
+    return canGoBack.getReadOnlyProperty();
+  }
+
+  public final ReadOnlyBooleanProperty canGoForwardProperty() {
+    return canGoForward.getReadOnlyProperty();
+  }
+
+  private boolean step(Deque<QueryState> from, Deque<QueryState> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    final QueryState target = from.pop();
+    to.push(refreshedState);
+    refreshedState = target;
+
+    // All fields are assigned before anything is forwarded. A refresh set off by the delegate then
+    // sees the whole target state and records no step of its own.
+    this.index = target.index;
+    this.filterKey = target.filterKey;
+    this.diffType = target.diffType;
+    this.parityKey = target.parityKey;
+    updateAvailability();
+
+    setFilterKey(target.filterKey);
+    setDiffType(target.diffType);
+    refresh();
+    return true;
+  }
+
+  private void recordRefresh() {
+    final QueryState state = new QueryState(this);
+    // Refreshing an unchanged state is no step and keeps the forward states.
+    if (state.matches(refreshedState)) {
+      return;
+    }
+    backStates.push(refreshedState);
+    if (backStates.size() > MAX_STEPS) {
+      backStates.removeLast();
+    }
+    forwardStates.clear();
+    refreshedState = state;
+    updateAvailability();
+  }
+
+  private void updateAvailability() {
+    canGoBack.set(!backStates.isEmpty());
+    canGoForward.set(!forwardStates.isEmpty());
   }
 
   @Override
@@ -232,4 +340,30 @@
     }
     return outDiffType;
   }
+
+  /**
+   * The fields buildQuery reads, as they stood at one moment. diffType is the stored value, not the
+   * one resolveDiffType returns.
+   */
+  private static final class QueryState {
+
+    final int index;
+    final SeoElementFilterKey filterKey;
+    final seo.spider.seoelements.id695894389 diffType;
+    final seo.spider.seoelements.id1666320373 parityKey;
+
+    QueryState(final SeoElementView view) {
+      this.index = view.index;
+      this.filterKey = view.filterKey;
+      this.diffType = view.diffType;
+      this.parityKey = view.parityKey;
+    }
+
+    boolean matches(final QueryState other) {
+      return index == other.index
+          && filterKey == other.filterKey
+          && diffType == other.diffType
+          && parityKey == other.parityKey;
+    }
+  }
 }
